The match details screen keeps its request alive after the user has left it. PairScoreDetailsActivity builds PairScoreDetailsModel itself, so onCleared, the only place that cancels requests, is never reached. A slow response is then still handed to a destroyed screen, which also stays in memory until the request ends.

Once the screen is destroyed, requests in flight should be cancelled and no result should reach it, including the result of a request made after that point. The way the activity creates and calls the model must keep working, and results for a live screen must arrive as they do today.

The model collects every subscription in one CompositeDisposable, and the only code that empties it is onCleared. That method is a framework callback: it runs when a ViewModelStore that owns the instance is cleared. PairScoreDetailsActivity creates the model with PairScoreDetailsModel(this) in a property, so no store ever knows about the instance. The cleanup is written correctly, but nothing triggers it.

The consequence follows from what the class does with its results. A request runs on an IO thread and its FindSuccessEntity goes to mView on the main thread, and mView is the activity. If the user leaves before the answer arrives, the subscription is still active, so the destroyed activity gets a callback that probably updates its views. Until then the running request also keeps the model and the activity reachable.

Take a call to getMatchInfo("42") where the user presses back after one second and the server answers after three. Today the container holds one active subscription when the activity is destroyed, nobody calls clear(), and at three seconds the entity is delivered to the dead activity. With the new behaviour the view's ON_DESTROY event calls releaseRequests, the subscription is disposed at that moment, and the answer at three seconds goes nowhere. If the answer arrives after half a second instead, the activity is still alive and receives it in both versions.

The textbook alternative is to obtain the model from a ViewModelProvider so that onCleared fires. That needs a factory and a change in the activity, and it fits this class badly, because the constructor takes the view. A model retained across a rotation would keep pointing at the old activity. Asking the activity to call some cleanup method from its own onDestroy would also work, but every screen using the model would have to remember it. Since the model already receives the view at construction, it can watch the view's lifecycle itself, and the constructor call stays as it is.

IPairScoreDetailsView is probably a plain callback interface, so I cannot assume that every implementation has a lifecycle. The init block therefore checks whether view is a LifecycleOwner and registers the observer only then. An activity based on the androidx classes qualifies, and PairScoreDetailsActivity is probably one, though its superclass still has to be checked. For a view without a lifecycle, such as a simple fake in a test, nothing is registered and onCleared remains the only trigger, as now. LifecycleEventObserver comes from the same androidx.lifecycle family as ViewModel, but it needs version 2.1 or later, so the project's version deserves a look.

I also want dispose() instead of clear(). clear() empties the container but leaves it open, so a getMatchInfo call made from a late callback after destruction would be tracked as usual and would deliver to the dead view. After dispose(), add() disposes whatever it is given, so addDisposable turns such a subscription away immediately. Closing the container for good is safe here because the model serves the one view it was built with: once that view is destroyed, no later result is useful. The same reasoning holds for onCleared, which can share releaseRequests. If both triggers ever fire, the second dispose() does nothing.

Initialisation order matters a little. The activity creates the model while its own properties are being initialised, but by then its superclass constructor has finished, so the lifecycle object exists. Inside the model, the observer and the lazy container are both declared before the init block that registers the observer. If the view is destroyed before any request was made, the lazy delegate creates an empty container and disposes it straight away, which is what lets it refuse later subscriptions. The lifecycle event and the result delivery both happen on the main thread, so an entity cannot slip through halfway during the disposal.

Two limits are worth stating. Between finish() and the actual destruction a result can still arrive, but the activity object is still usable then, so I leave that window alone. Disposing also means that network calls really get cancelled midway, which has not happened for this screen before. The Retrofit adapter should swallow the resulting interruption, but I would confirm that nothing ends up in the RxJavaPlugins error handler.

A test can use a fake view that implements both IPairScoreDetailsView and LifecycleOwner, backed by a LifecycleRegistry. It should pass a Disposable to addDisposable, move the registry to ON_DESTROY and expect isDisposed to be true. A second Disposable added afterwards should be disposed at once. An earlier event such as ON_STOP must leave the first one active, because a screen in the background still wants its result. With a fake that has no lifecycle, construction must succeed and added subscriptions must stay active.

@@ -2,10 +2,14 @@
  * Fetches match details for another user and hands them to the view given at construction.
  * getMatchInfo builds a parameter map and issues the request on an IO thread. The resulting
  * FindSuccessEntity reaches mView on the main thread. Every subscription goes into one
- * CompositeDisposable, which onCleared empties when the ViewModel is torn down.
+ * CompositeDisposable, which is disposed as soon as the view is destroyed. The activity builds this
+ * class directly, so no ViewModelStore owns it and onCleared alone would never cancel anything.
  */
 package com.torvovex.secretplanetandroid.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.torvovex.secretplanetandroid.MyApplication
 import com.torvovex.secretplanetandroid.entity.FindSuccessEntity
@@ -24,23 +28,53 @@
     private var mView: IPairScoreDetailsView = view
 
     /**
-     * Created on first access. If onCleared runs before any request, it creates an empty container
-     * and clears it.
+     * Created on first access. If releaseRequests runs before any request, it creates an empty
+     * container and disposes it, so that a later request is refused as well.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Cancels the requests when the view is destroyed. Earlier events such as ON_STOP are ignored,
+     * because a view in the background still wants its result.
+     */
+    private val viewObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseRequests()
+            }
+        }
+    }
+
+    init {
+        // A view without a lifecycle cannot be watched. For such a view onCleared is the only
+        // trigger.
+        if (view is LifecycleOwner) {
+            view.lifecycle.addObserver(viewObserver)
+        }
+    }
+
     //添加事件
+    // Once releaseRequests has run, the container disposes d immediately instead of tracking it.
     fun addDisposable(d: Disposable) {
         disposables.add(d)
     }
 
     /**
-     * clear() disposes every tracked subscription, so a request still in flight delivers nothing
-     * to mView afterwards.
+     * Only called when a ViewModelStore owns this instance. It may run in addition to
+     * viewObserver, since disposing the container twice is harmless.
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        releaseRequests()
+    }
+
+    /**
+     * dispose() ends every tracked subscription, so a request still in flight delivers nothing
+     * to mView afterwards. Unlike clear(), it also closes the container for good, which is right
+     * here because the model only ever serves the view it was built with.
+     */
+    private fun releaseRequests() {
+        disposables.dispose()
     }
 
 
